When the provider cannot open a bundled asset, the reason disappears. Both open methods replace the IOException with a bare FileNotFoundException that has no cause, and query quietly drops the size, all without logging. A wrong asset name, a missing file or a compressed asset all look the same. Failures should be logged with the asset name and URI, and the original exception kept as the cause.

Today openAssetFile and openTypedAssetFile turn a null asset name into a FileNotFoundException carrying only the localized text from buildErrorMessage. They do the same when assetManager.openFd throws IOException. The IOException is dropped: it is neither logged nor chained, so the thrown exception's getCause() is null. In query, the catch block holds only the comment that the size stays unknown. A failed openFd there just yields a row without the SIZE column. Nothing is ever logged, so a developer has no way to tell why an asset URI does not resolve.

Take content://authority/photos/missing.jpg as an example. The path /photos/missing.jpg gives the asset name photos/missing.jpg, openFd throws IOException, and the caller gets FileNotFoundException with the resource message and a null cause. Nothing reaches the log. After the change, the same call logs a warning under the tag FileAssetProvider: "Cannot open asset 'photos/missing.jpg' for URI content://authority/photos/missing.jpg", together with the IOException's stack trace. The thrown exception keeps the same message but now reports the IOException as its cause. For content://authority the path is empty, so the name is null. The exception still has the same message and still has no cause, and the log gets "No asset name in URI content://authority". A query on the missing asset still returns the same three-column row, and a warning with the IOException is now logged as well.

I am putting the logging and exception building into one private static helper instead of writing Log calls next to each of the four throw statements. The two open methods are copies of each other, and the helper keeps them in step while cutting each throw to a single line. The helper uses the FileNotFoundException(String) constructor and then calls initCause. That constructor leaves the cause uninitialized, so initCause is legal exactly once. I could instead rethrow the IOException directly, but the methods declare FileNotFoundException and callers probably rely on that type. The localized message must also stay what it is, so wrapping is the right choice.

For level I choose Log.w for both the open and the query paths. A bad asset URI is a caller mistake worth noticing, but it is not fatal to the provider. The query branch logs inline because it throws nothing and needs no exception built. The new android.util.Log import has to go with the other android imports. The comment in openAssetFile saying the IOException is "rethrown" becomes inexact, so it should say the IOException is logged and attached as the cause.

A test should pin several things. An open of a missing asset must throw FileNotFoundException whose message equals the string resource for that URI and whose cause is the IOException. An empty-path URI must still throw with a null cause. query must return the same columns and values as today in both the readable and unreadable cases.

@@ -18,12 +18,30 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+	private static final String TAG = "FileAssetProvider";
+
 	private AssetManager assetManager = null;
+
+	/**
+	 * Logs why the asset behind the URI could not be opened and builds the exception the open
+	 * methods throw, with the IOException, if any, attached as its cause.
+	 */
+	private static FileNotFoundException openFailure(Uri uri, String assetFileName, IOException cause) {
+		FileNotFoundException fnfe = new FileNotFoundException(buildErrorMessage(uri));
+		if (null == cause) {
+			Log.w(TAG, "No asset name in URI " + uri);
+		} else {
+			Log.w(TAG, "Cannot open asset '" + assetFileName + "' for URI " + uri, cause);
+			fnfe.initCause(cause);
+		}
+		return fnfe;
+	}
 
 	private static String buildErrorMessage(Uri uri) {
 		// The text comes from the app's string resource, with the URI filled in as its argument.
@@ -72,15 +90,15 @@
 
 		//Sanity check first:
 		if (null == assetFileName) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure(uri, null, null);
 		} else {
 			//Handle IO errors…
 			try {
-				// A missing asset makes openFd throw IOException, which is rethrown as the
-				// FileNotFoundException the provider methods declare.
+				// A missing asset makes openFd throw IOException, which is logged and attached as
+				// the cause of the FileNotFoundException the provider methods declare.
 				return assetManager.openFd(assetFileName);
 			} catch (IOException ioe) {
-				throw new FileNotFoundException(buildErrorMessage(uri));
+				throw openFailure(uri, assetFileName, ioe);
 			}
 		}
 	}
@@ -96,13 +114,13 @@
 
 		//Sanity check first:
 		if (null == assetFileName) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure(uri, null, null);
 		} else {
 			//Handle IO errors…
 			try {
 				return assetManager.openFd(assetFileName);
 			} catch (IOException ioe) {
-				throw new FileNotFoundException(buildErrorMessage(uri));
+				throw openFailure(uri, assetFileName, ioe);
 			}
 		}
 	}
@@ -127,6 +145,7 @@
 				}
 			} catch (IOException ioe) {
 				//Size stays unknown (0)
+				Log.w(TAG, "Cannot read size of asset '" + assetFileName + "' for URI " + uri, ioe);
 			}
 		}
 
